The grid's tests show that a grid of a later request reads the posted condition back from the page cache, but they stop after one post. Nothing pins down what a later request sees after a second post, an empty post, or a condition set from code. Nothing covers a blank row dropped among valid ones, or switching the entity number away and back. Nothing covers the filter columns kept when no field keys, unknown keys or path keys are set. These are the states a real page meets across requests, so they should be covered.

The grid keeps its state in two places: on the control object, and in the page cache of the view, where a grid built for a later request finds it. The test class already has a fresh() helper that builds exactly such a grid, with the key "filtergrid" and the same view. The file's own header states the contract it relies on: rows posted by the client become the filter condition, and a fresh grid reads that condition back from the page cache. So the cache is the part of the grid that matters once a request ends, and I want the tests to pin down its behaviour as a whole rather than at one point.

Today the cache appears in three places. The first test posts a billno row and a blank amount row once and reads one surviving row through fresh(). The last test reads the cache after DEMO_BILL and bd_customer are set as entity numbers, and it reads the cached columns after field keys are set. Each of the condition reads spells out fresh().getFilterGridState().getFilterCondition().getFilterRow() in full, and the column check picks fieldName out of two maps by hand.

What no test answers is whether a post replaces the cached condition or adds to it. Suppose billno "B0" is posted, then customer.name "Acme". Under the present tests, a later request could report either [billno, customer.name] or [customer.name] and every assertion would still pass. The same gap exists for an empty post, which a client sends when the user clears every row, and for SetValue. The comment on SetValue says it replaces the grid state, yet the first test only checks the state on the same grid object, never through fresh().

I pin these down first. I add a small cachedRows() helper that returns the rows a fresh grid reads. I also add fieldNames() and values() helpers that turn rows into a plain list of field names and a plain list of values. Assertions then compare whole lists, which also checks order and count. A test that posts billno and amount, then customer.name alone, then an empty list, expects [billno, amount], then [customer.name] with compare type "67" and value "Acme", then an empty list.

After SetValue in the first test, I add checks that a later request sees customer.name alone with compare type "67" and value "Acme". The billno row posted earlier in that test must not survive. A separate test runs the opposite order. It sets a billno condition from code, then posts customer.name and amount, and expects exactly [customer.name, amount]. It then sets an empty FilterCondition and expects the cache to be empty. I do not assert on loadCommonConditions in that test: invoked() returns the first matching call among the actions, so a second SetValue in the same test cannot be told apart from the first.

The dropping of blank rows is only shown for a lone amount row after a valid one. The listener test's comment says that, without a cancelling listener, the field check would drop an empty billno value too. So I post a blank billno, amount "5", a blank amount and billno "B1\nB2", in that order. I expect [amount, billno], and I expect the billno value to come back as one entry still holding its line break. That matches what the value-click test already relies on, since the text form receives "B1\nB2" as its params. The order check matters: dropping rows must not shuffle the rows that stay.

The value-click test posts the same two rows, so I add a cache check there. The listener test keeps a cancelled billno row on the grid object, and I add a check that a later request sees that row too. Both only add assertions; nothing already checked changes.

For the entity number, the existing test shows that the same entity in another case keeps the condition and that another entity clears it. It does not show what happens when the entity is switched back. I add a separate test instead of extending that sequence, because the later part of the existing test sets field keys while the entity is bd_customer. Changing the entity there could change what it checks. In the new test, billno "B0" is posted, the entity goes to bd_customer and back to demo_bill, and the cache must stay empty. A post made afterwards, amount "5", must be cached again as [amount].

In the same existing test, I also read the custom compare types back through the cache: the first row keeps "99" and the second keeps "98". Today that test only looks at the second row on the grid object.

For the columns, the existing check keeps billno and amount out of the keys AMOUNT and billno, in bound order. That test never shows what happens with no keys at all, with a key that names no column, or with a path key. The new test first sets the bound columns without keys and expects the cached column names to equal those of bound, in the same order. It then sets the keys nosuchfield, CUSTOMER.NAME and BillNo and expects [billno, customer.name]. That follows the bound order, not the key order, and the unknown key is silently ignored. It also checks that the kept customer.name column still names its entity bd_customer, as the bound map does. I write a columnNames() helper for this and use it in the first test as well, where it replaces the hand-written loop. In the keys check it replaces the two hand-picked maps; the size assertion stays beside it.

Some things still have to hold for these tests to pass. That amount accepts "5" with compare type "17" is probably so, since the value-click test posts exactly that row. That an empty post is accepted and leaves an empty, non-null row list in the cache still has to be checked. The existing test shows that a cleared cache reports an empty list rather than null, which makes it likely. The same goes for SetValue with a new, empty FilterCondition.

I considered letting fresh() itself return the rows, but the column checks need the grid. A separate cachedRows() keeps fresh() as it is. I also considered turning the entity switch-back into one more step of the existing test, and rejected it for the reason above.

No new imports are needed: SimpleFilterRow, FilterValue, FilterCondition and the collections are already imported. The header comment gets one sentence stating that each post or condition set from code replaces the cached one as a whole, which is what the new tests assert. No existing assertion is removed or loosened. The two column assertions become one list comparison that checks at least as much, and the explicit size check stays.

@@ -2,7 +2,9 @@
  * Drives the filter grid "filtergrid" of the sample list of demo_bill: open logs in, opens the
  * list and reads the bound columns from its createFilterColumns call. Rows posted by the client
  * become the grid's filter condition, which a fresh grid of a later request reads back from the
- * page cache. F7 and value clicks open a child form, and closing that child sends the picked
+ * page cache; each post or condition set from code replaces the cached one as a whole, and blank
+ * rows are dropped without changing the order of the others. F7 and value clicks open a child
+ * form, and closing that child sends the picked
  * values back among the parent actions, where parentActions finds them. Plugin listeners can
  * cancel or replace each step, while unknown fields, custom compare types and the entity and field
  * keys decide what is kept.
@@ -101,10 +103,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void columnsFromTheEntityAndPostedRowsBecomeTheCondition() {
-		List<String> fields = new ArrayList<>();
-		for (Map<String, Object> column : bound) {
-			fields.add((String) column.get("fieldName"));
-		}
+		List<String> fields = columnNames(bound);
 		// The first four columns follow the entity: header fields, then the basedata name as the
 		// path "customer.name".
 		assertEquals(Arrays.asList("billno", "bizdate", "amount", "customer.name"), fields.subList(0, 4));
@@ -116,7 +115,7 @@
 		// the amount row has no valid value and is dropped
 		grid.postBack(Arrays.asList(row("billno", "59", "B0"), row("amount", "17", " ")));
 		// a grid of a later request reads the condition from the page cache
-		List<SimpleFilterRow> rows = fresh().getFilterGridState().getFilterCondition().getFilterRow();
+		List<SimpleFilterRow> rows = cachedRows();
 		// Only the billno row survives the post.
 		assertEquals(1, rows.size());
 		assertEquals("billno", rows.get(0).getFieldName());
@@ -134,6 +133,62 @@
 		assertEquals("customer.name", first.get("fieldName"));
 		assertEquals(Collections.singletonList("Acme"), first.get("value"));
 		assertEquals("customer.name", grid.getFilterGridState().getFilterCondition().getFilterRow().get(0).getFieldName());
+		// A grid of a later request reads the condition set from code too; it replaces the posted
+		// billno row instead of joining it.
+		List<SimpleFilterRow> cached = cachedRows();
+		assertEquals(Collections.singletonList("customer.name"), fieldNames(cached));
+		assertEquals("67", cached.get(0).getCompareType());
+		assertEquals(Collections.singletonList("Acme"), values(cached.get(0)));
+	}
+
+	@Test
+	public void aLaterPostReplacesTheCachedConditionAndAnEmptyPostClearsIt() {
+		grid.postBack(Arrays.asList(row("billno", "59", "B0"), row("amount", "17", "5")));
+		assertEquals(Arrays.asList("billno", "amount"), fieldNames(cachedRows()));
+
+		// A second post is the whole condition, not an addition to the first.
+		grid.postBack(Arrays.asList(row("customer.name", "67", "Acme")));
+		List<SimpleFilterRow> rows = cachedRows();
+		assertEquals(Collections.singletonList("customer.name"), fieldNames(rows));
+		assertEquals("67", rows.get(0).getCompareType());
+		assertEquals(Collections.singletonList("Acme"), values(rows.get(0)));
+
+		// A post without rows leaves nothing for a later request.
+		grid.postBack(new ArrayList<>());
+		assertTrue(cachedRows().isEmpty());
+	}
+
+	@Test
+	public void blankRowsAreDroppedWithoutDisturbingTheOrderOfTheOthers() {
+		// Without a cancelling listener the blank billno row fails the field check just like the
+		// blank amount row, wherever it stands.
+		grid.postBack(Arrays.asList(row("billno", "67", " "), row("amount", "17", "5"), row("amount", "17", " "),
+				row("billno", "59", "B1\nB2")));
+		List<SimpleFilterRow> rows = cachedRows();
+		assertEquals(Arrays.asList("amount", "billno"), fieldNames(rows));
+		assertEquals("17", rows.get(0).getCompareType());
+		assertEquals("59", rows.get(1).getCompareType());
+		// The two lines stay one value; splitting happens only when the text form returns.
+		assertEquals(Collections.singletonList("B1\nB2"), values(rows.get(1)));
+	}
+
+	@Test
+	public void aConditionSetFromCodeIsReplacedByTheNextPost() {
+		FilterCondition condition = new FilterCondition();
+		FilterValue value = new FilterValue();
+		value.setValue("B7");
+		condition.addFilterRow(new SimpleFilterRow("(", "59", "billno", ")", "and", Arrays.asList(value)));
+		grid.SetValue(condition);
+		assertEquals(Collections.singletonList("billno"), fieldNames(cachedRows()));
+		assertEquals(Collections.singletonList("B7"), values(cachedRows().get(0)));
+
+		// The client's next post takes the place of the condition from code.
+		grid.postBack(Arrays.asList(row("customer.name", "67", "Acme"), row("amount", "17", "5")));
+		assertEquals(Arrays.asList("customer.name", "amount"), fieldNames(cachedRows()));
+
+		// An empty condition from code clears what a later request reads.
+		grid.SetValue(new FilterCondition());
+		assertTrue(cachedRows().isEmpty());
 	}
 
 	@Test
@@ -212,6 +267,10 @@
 		// The billno row holds two lines; clicking its value opens the text form bos_multitext
 		// with that text as its params.
 		grid.postBack(Arrays.asList(row("amount", "17", "5"), row("billno", "59", "B1\nB2")));
+		// Both rows reach the cache, the billno row as the single value the text form receives.
+		List<SimpleFilterRow> posted = cachedRows();
+		assertEquals(Arrays.asList("amount", "billno"), fieldNames(posted));
+		assertEquals(Collections.singletonList("B1\nB2"), values(posted.get(1)));
 		grid.fieldValueClick(null, "billno", "59", 0, 1);
 		Map<String, Object> shown = Views.action(view, "showForm");
 		assertEquals("bos_multitext", shown.get("formId"));
@@ -245,6 +304,8 @@
 		// a cancelled row is kept without the field check that would drop its empty value
 		grid.postBack(Arrays.asList(row("billno", "67", " ")));
 		assertEquals(1, grid.getFilterGridState().getFilterCondition().getFilterRow().size());
+		// a grid of a later request sees the kept row as well
+		assertEquals(Collections.singletonList("billno"), fieldNames(cachedRows()));
 		grid.f7Click("bd_customer", "billno", "67", 0, 0);
 		// The listener ran twice for billno: once while the row was posted and once for the click.
 		assertEquals(Arrays.asList("billno", "billno"), clicked);
@@ -290,21 +351,52 @@
 		// The second row keeps its own custom type "98", so the second call added to the first
 		// instead of replacing it.
 		assertEquals("98", grid.getFilterGridState().getFilterCondition().getFilterRow().get(1).getCompareType());
+		// Both custom types reach a later request in the order posted.
+		assertEquals("99", cachedRows().get(0).getCompareType());
+		assertEquals("98", cachedRows().get(1).getCompareType());
 
 		// the same entity number (any case) keeps the cached condition, another one clears it
 		grid.setEntityNumber("DEMO_BILL");
-		assertEquals(2, fresh().getFilterGridState().getFilterCondition().getFilterRow().size());
+		assertEquals(2, cachedRows().size());
 		grid.setEntityNumber("bd_customer");
-		assertTrue(fresh().getFilterGridState().getFilterCondition().getFilterRow().isEmpty());
+		assertTrue(cachedRows().isEmpty());
 
 		// Field keys match regardless of case; only listed columns stay, in the order of the bound
 		// columns rather than of the key list.
 		grid.setFilterFieldKeys(Arrays.asList("AMOUNT", "billno"));
 		grid.setFilterColumns(bound);
 		List<Map<String, Object>> kept = fresh().getFilterColumns();
-		assertEquals(Arrays.asList("billno", "amount"),
-				Arrays.asList(kept.get(0).get("fieldName"), kept.get(1).get("fieldName")));
+		assertEquals(Arrays.asList("billno", "amount"), columnNames(kept));
 		assertEquals(2, kept.size());
+	}
+
+	@Test
+	public void aClearedConditionStaysClearedAndLaterPostsAreCachedAgain() {
+		grid.postBack(Arrays.asList(row("billno", "59", "B0")));
+		grid.setEntityNumber("bd_customer");
+		grid.setEntityNumber("demo_bill");
+		// Switching back to the first entity does not bring the cleared condition back.
+		assertTrue(cachedRows().isEmpty());
+
+		// A post after the switch is cached as usual.
+		grid.postBack(Arrays.asList(row("amount", "17", "5")));
+		assertEquals(Collections.singletonList("amount"), fieldNames(cachedRows()));
+	}
+
+	@Test
+	public void withoutFieldKeysEveryColumnIsCachedAndUnknownKeysAreIgnored() {
+		// With no keys set the bound columns reach a later request unchanged and in their order.
+		grid.setFilterColumns(bound);
+		assertEquals(columnNames(bound), columnNames(fresh().getFilterColumns()));
+
+		// A key without a bound column keeps nothing, and a path key matches regardless of case;
+		// the order is still that of the bound columns.
+		grid.setFilterFieldKeys(Arrays.asList("nosuchfield", "CUSTOMER.NAME", "BillNo"));
+		grid.setFilterColumns(bound);
+		List<Map<String, Object>> kept = fresh().getFilterColumns();
+		assertEquals(Arrays.asList("billno", "customer.name"), columnNames(kept));
+		// The kept basedata column still names its entity.
+		assertEquals("bd_customer", kept.get(1).get("entityId"));
 	}
 
 	/** A grid of a later request, reading its state from the page cache. */
@@ -316,4 +408,36 @@
 		later.setView(view);
 		return later;
 	}
+
+	/** The filter rows a grid of a later request reads from the page cache. */
+	private List<SimpleFilterRow> cachedRows() {
+		return fresh().getFilterGridState().getFilterCondition().getFilterRow();
+	}
+
+	/** The field names of filter rows, in their order. */
+	private static List<String> fieldNames(List<SimpleFilterRow> rows) {
+		List<String> names = new ArrayList<>();
+		for (SimpleFilterRow row : rows) {
+			names.add(row.getFieldName());
+		}
+		return names;
+	}
+
+	/** The plain values of one filter row, in their order. */
+	private static List<Object> values(SimpleFilterRow row) {
+		List<Object> values = new ArrayList<>();
+		for (FilterValue value : row.getValue()) {
+			values.add(value.getValue());
+		}
+		return values;
+	}
+
+	/** The field names of filter column maps, in their order. */
+	private static List<String> columnNames(List<Map<String, Object>> columns) {
+		List<String> names = new ArrayList<>();
+		for (Map<String, Object> column : columns) {
+			names.add((String) column.get("fieldName"));
+		}
+		return names;
+	}
 }
